The download screen's tabs come from a server-tunable JSON list, but there is no way to say which tab the screen should open on. It probably always starts on the first entry, so a campaign that wants users to land on, say, the video or document tab cannot do so without reordering the whole list. The config should accept an optional default tab given by its type, resolve it to a position in the tab list, and fall back to the first tab when the type is unknown. Configs without the setting must behave as today.

Today the config knows two things about the download screen: how many recent items to keep, and which tabs to show. The tabs come from `tabsJson`, which `parseJson` overwrites from `tabs_list`. `getTabs` lazily turns that JSON into `LabelCounter` objects, putting the title into the label and the numeric type into the count. Nothing in the config says which tab is the starting one. The panel probably adds the tabs in list order and selects the first, so the only way to change the landing tab is to reorder `tabs_list`. That also changes the visual order, which is rarely what is wanted.

The natural key for the default is the tab's `type`, not its title or position. Titles are display strings and positions shift whenever the server reorders or drops entries. The type is the stable identifier the JSON already carries for each tab. So I want a `default_tab_type` value read in `parseJson`, and a way for the panel to ask "which index should I select?" That question is answered against the same list `getTabs` returns.

To find the index I need each tab's type in list order. The type is stored in the `LabelCounter` count, but this class only ever writes that field. I would rather not depend on a reader I don't use here. I could re-parse `tabsJson` inside the new lookup, but that breaks if `tabsJson` changes after `tabs` was built. `getTabs` only builds while `tabs` is empty, so a later `parseJson` can leave the two out of step, and re-parsing would compute indexes for a list the panel isn't showing. Instead, `getTabs` records each entry's type in a private parallel `tabTypes` list while it builds. The index lookup first calls `getTabs()` so the list exists, then searches `tabTypes`. Both lists then always describe the same tabs.

Keeping the lists aligned needs two details. First, every array element must contribute exactly one type, because the loop adds a `LabelCounter` even when `getJSONObject` throws. So the type variable starts at 0 before the `try`, is set from `optInt("type", 0)` inside it, and is added right after the tab. Second, `tabs` is a public field that a caller could clear, which would trigger a rebuild. So `tabTypes` is cleared at the start of the rebuild block, otherwise it would grow by a second copy.

For the lookup itself, `tabTypes.indexOf(defaultTabType)` returns the first tab with that type. If several tabs share a type the first one wins, which seems the least surprising choice. If no tab carries the type, I fall back to index 0, so a mistyped or stale server value still opens a real tab instead of failing. If the tab list is empty, for example when `tabs_list` is `[]`, there is no valid index at all. In that case I return -1 so the caller can tell "nothing to select" apart from "select the first".

In `parseJson`, the new key follows the pattern of `recent_maxcount`: `optInt("default_tab_type", defaultTabType)`, so a missing key keeps the current value. The field defaults to 1, the type of the first built-in tab. With the default JSON and no new key the answer is index 0, the same tab the screen probably selects now. Existing configs and the stored `tabs_list` format are untouched. The new key is optional, and tab entries gain no fields. The header comment gets a sentence about the new setting. The comment in `getTabs` about the cache not following later `tabsJson` changes stays true, and it now applies to the default index as well.

Some examples with the built-in tabs, whose types are 1, 2, 3 and 4. With no `default_tab_type`, the current code has no notion of a default, and the new code gives index 0. With `default_tab_type` set to 3, the current code ignores the key, and the new code returns index 2, the third tab. With `default_tab_type` 7, the new code falls back to 0. With `tabs_list` of `[{"title":"A","type":4},{"title":"B","type":2}]` and `default_tab_type` 2, the result is index 1.

`getTabs` still returns the same list with the same labels and counts in the same order, so `tabLayout.addTabs(DownloadConfig.getInstance().getTabs())` and the recent-count call keep working as before. The panel still has to start using the new index. That belongs to the screen code, and this change only makes the value available. A test should cover the default JSON with no key (index 0), a matching type (index 2 for type 3), an unknown type (0), and an empty array (-1). It should also check that clearing `tabs` and calling `getTabs` again leaves the index correct, which shows `tabTypes` is rebuilt instead of growing.

@@ -2,7 +2,8 @@
  * Holds download-screen settings: a limit on recent items and a JSON list of tabs, both with
  * built-in defaults that parseJson can overwrite from a config object. getTabs turns the tab JSON
  * into LabelCounter objects on first use and caches them in tabs. Each tab's title becomes the
- * label, and its numeric type is carried in the count field.
+ * label, and its numeric type is carried in the count field. An optional default tab type, also
+ * read by parseJson, selects which of those tabs the screen opens on, resolved to a list index.
  */
 package com.elbebex.download.config;
 
@@ -35,6 +36,11 @@
 
     public List<LabelCounter> tabs = new ArrayList<>();
 
+    // Type of each entry in tabs, in the same order, so a type can be mapped to a tab index.
+    private List<Integer> tabTypes = new ArrayList<>();
+
+    public int defaultTabType = 1;
+
     public static DownloadConfig getInstance() {
         // When the base config lookup yields null, a new instance on the application context is
         // returned. It is not stored here, so each such call builds another one with default
@@ -58,25 +64,45 @@
         // The list is built only while tabs is empty; once it is filled, later changes that
         // parseJson makes to tabsJson do not reach it.
         if (CollectionUtils.isEmpty(tabs)) {
+            tabTypes.clear();
             JSONArray jsonArray = JsonHelper.parseArray(tabsJson);
             for (int i = 0; i < jsonArray.length(); i++) {
                 LabelCounter labelCounter = new LabelCounter();
+                int type = 0;
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    type = jsonObject.optInt("type", 0);
                     labelCounter.setLabel(jsonObject.optString("title", ""));
-                    labelCounter.setCount(jsonObject.optInt("type", 0));
+                    labelCounter.setCount(type);
                 } catch (JSONException e) {
                     Logger.error(e.getMessage());
                 }
                 tabs.add(labelCounter);
+                tabTypes.add(type);
             }
         }
         return tabs;
     }
 
+    public int getDefaultTabType() {
+        return defaultTabType;
+    }
+
+    public int getDefaultTabIndex() {
+        // Indexes follow the order of getTabs(). A type that no tab carries falls back to the
+        // first tab; -1 means there are no tabs to select at all.
+        getTabs();
+        if (tabTypes.isEmpty()) {
+            return -1;
+        }
+        int index = tabTypes.indexOf(defaultTabType);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void parseJson(JSONObject data) {
         maxRecentCount = data.optInt("recent_maxcount", maxRecentCount);
+        defaultTabType = data.optInt("default_tab_type", defaultTabType);
         // A missing recent_maxcount keeps the current value, while a missing tabs_list resets the
         // JSON to the four default tabs with types 1 to 4.
         tabsJson = data.optString("tabs_list", "[{\"title\":\"全部\",\"type\":1},{\"title\":\"视频\",\"type\":2},{\"title\":\"图片\",\"type\":3},{\"title\":\"文档\",\"type\":4}]");
